A section's list always shows a row for every item it is given, so one long section on a label's page can push the sections after it far down. A screen should be able to choose how many rows a section shows at first, and then show the rest, or fold them away again, without rebinding the rows already there. It also needs to know whether there is anything extra to show. A reload must not fold a section the user has opened, and a negative limit should be rejected. Screens that choose no limit must behave as they do today.

Today the row count and the list are the same thing: `getItemCount` returns `items.size`, and the constructor takes only `type` and `tagName`. A section with 12 items therefore always produces 12 rows. The label page builds one such adapter per section and passes it that section's items, so a long section probably pushes the later ones down the page. The adapter offers no way to hold rows back.

A screen could work around this by passing a shortened list to `setItems` and the full one later. The second call would go through `notifyDataSetChanged`, so the rows already on screen would rebind although nothing about them has changed. The screen would also have to keep the full list beside the adapter and remember which version it last passed. The adapter already holds the whole list, so the limit belongs here, as a matter of how many of the items are counted. Cutting the list inside `setItems` would be worse, because the remaining items would be lost and expanding would have nothing to show.

So I add a third constructor parameter, `collapsedCount`, and a settable `isExpanded`. While `isExpanded` is false, `getItemCount` returns the smaller of `items.size` and `collapsedCount`; once it is true, it returns `items.size`. The hidden rows are always the tail of the list, which means that a visible row keeps its position when the section opens or closes. That lets the setter report exactly one range, inserted or removed, starting at `collapsedCount`. A diff would be wasted work here, since the range is already known.

Take 12 items and a limit of 4. Under the present code the count is 12. Under the new code it is 4 at first; setting `isExpanded` to true calls `notifyItemRangeInserted(4, 8)` and the count becomes 12, and setting it back to false calls `notifyItemRangeRemoved(4, 8)`. With 3 items and the same limit, the count is 3 in both states and the setter notifies nothing, because `isExpandable` is false. A list of exactly 4 items behaves the same way, since the comparison is strictly greater than. The setter stores the new value before it notifies, so the count already matches the reported change when the `RecyclerView` reads it.

The default for `collapsedCount` is `Int.MAX_VALUE`. No list is longer than that, so the count stays `items.size` in either state. The existing callers pass `type` and `tagName` by position, so they compile as they are and still get every row. A negative limit would make `getItemCount` negative for a collapsed section, which is a programming mistake, so `require` rejects it at construction. Zero stays legal and means that the section starts fully folded.

`isExpanded` deliberately survives a new list. The more screen passes a list each time its observed data changes, and a label page that reloads would probably do something similar; folding an opened section at that moment would be a surprise. Setting the flag before any items arrive also works: the list is empty, so nothing is notified, and the next `setItems` shows everything. `isExpandable` depends only on the size of the list and the limit, not on the current state, so a screen can use the same check to keep a control that both opens and closes the section. After each `setItems` the screen has to read it again, because the answer can change with the list.

Tests should pin the count for lists shorter than, equal to and longer than the limit, in both states, and the count without a limit. With an `AdapterDataObserver` registered, they should check that expanding 12 items with a limit of 4 reports one insertion of 8 rows at position 4, that collapsing reports the matching removal, and that setting the same value twice reports nothing the second time. One more case should replace the list while the section is expanded and find it still expanded.

@@ -2,7 +2,8 @@
  * Shows one section's items with a single holder kind, chosen by the type given at construction
  * rather than per item. setItems swaps the whole list and redraws every row. onBindViewHolder
  * casts each item to the bean its holder expects, so the list must hold only that section type's
- * beans.
+ * beans. A row limit given at construction holds back the tail of a long list until isExpanded is
+ * set, so the row count can be smaller than the list.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -21,14 +22,46 @@
 /**
  * The items of one section of a label's page: type 1 lives, 2 videos, 3 courses, anything else
  * topics, each bound by that section's view holder. tagName goes to the click tracking.
+ * collapsedCount is how many rows show at most while isExpanded is false; the default is no limit.
  */
-class SubTagRegionListAdapter(private val type: Int, private val tagName: String?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubTagRegionListAdapter(
+    private val type: Int,
+    private val tagName: String?,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Empty until setItems, so the adapter shows no rows before then.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * True if the list is longer than collapsedCount, whether or not the extra rows show now, so
+     * a screen knows if a control to open and close the section is of any use.
+     */
+    val isExpandable: Boolean
+        get() = items.size > collapsedCount
+
+    /**
+     * Shows every row when true, at most the first collapsedCount when false. setItems leaves it
+     * as it is, so a reload does not fold a section the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpandable) return
+            val extraCount = items.size - collapsedCount
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
 
     /**
      * Keeps the caller's list itself, not a copy, and does no diffing, so every row rebinds.
@@ -38,7 +71,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
